The decoder always treats codec output as little-endian 16-bit samples. Android decoders are not bound to that. A raw WAV track stored as float, 8-bit, 24-bit or 32-bit passes through in its own encoding, and some decoders emit float PCM. In those cases every chunk is garbage: the sample values are wrong and the sample count is wrong, so later code computes the wrong durations and resampling ratios. Chunks should always hold correct 16-bit samples, whatever PCM encoding the decoder reports. Callers should also be able to see which encoding the decoder produced.

Today the output branch of readChunk takes every decoded buffer and sizes the result as bufferInfo.size / 2. It orders the buffer little-endian and copies it through asShortBuffer into a short array. The comment there states the assumption outright: the output is read as little-endian 16-bit samples. Nothing in the class ever looks at the PCM encoding. The constructor reads only KEY_MIME, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the track format. The INFO_OUTPUT_FORMAT_CHANGED branch reads only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the codec's output format.

The assumption is wrong whenever the decoder emits something other than 16-bit PCM. The clearest case is an audio/raw track. The raw decoder passes the stored samples through unchanged, so a float WAV produces float output and an 8-bit WAV produces unsigned bytes. MediaFormat reports this through KEY_PCM_ENCODING, and when that key is absent the platform means 16-bit. The fix belongs in this class: its whole job is to hand out 16-bit chunks, and every consumer downstream builds on that promise.

The damage is concrete. Take a float buffer of 4096 bytes holding 1024 samples. Today it becomes 2048 shorts. A value of 0.5f has the bits 0x3F000000, which read little-endian give the two shorts 0 and 16128 instead of one sample near 16384. A value of -1.0f gives 0 and -16512. The result is noise, and it also counts as twice as many frames as really exist. The program divides chunk lengths by decoder.channelCount and derives resample ratios from decoder.sampleRate, so a doubled sample count shows up as doubled duration and wrong pitch. An 8-bit buffer fails the other way. Its 4096 bytes become 2048 shorts made from pairs of unsigned bytes, so half the frames vanish and silence, which is the byte 128, turns into large nonzero values.

I want readChunk to keep returning short arrays in the same interleaved layout with the same timestamps. Only the conversion from the raw buffer should change. The class therefore has to track the encoding alongside sampleRate and channelCount, and update it at the same two points those fields are updated. I am adding a public pcmEncoding field that defaults to AudioFormat.ENCODING_PCM_16BIT. It is public because sampleRate and channelCount are public fields that callers read directly, and a caller may want to know what the source really carried. The silent path never touches it, so the default is fine there.

Reading the encoding goes into a small static helper. If the format contains KEY_PCM_ENCODING the helper returns that value, and otherwise it returns 16-bit. The absent case has to reset to 16-bit rather than keep the old value, because a later output-format change without the key means 16-bit by the platform's own rule. The constructor applies the helper to the track format right after sample rate and channel count. For an audio/raw track that already names the encoding. For compressed tracks it normally gives 16-bit until the decoder says otherwise. The format-changed branch applies it to the codec's new output format, which is the authoritative source.

Another option is to set KEY_PCM_ENCODING to 16-bit on the format before configure and ask the decoder to convert. I am not relying on that. Decoders may ignore the request, and the raw passthrough decoder does not convert at all. Converting on our side is the only approach that gives the same result on every device. I would still have to handle whatever the decoder reports afterwards anyway.

The conversion itself goes into a second helper that receives the output buffer, bufferInfo.offset and bufferInfo.size. It works on a duplicate of the buffer, so the codec's own buffer keeps its position and limit. The duplicate needs its order set to little-endian explicitly, because duplicate resets the byte order to big-endian. I set the limit before the position. That way position(offset) can never land beyond a limit left over from the codec.

The encodings, one by one. 16-bit and any encoding I do not recognise take the old path exactly: size / 2 shorts through asShortBuffer, so nothing changes for the common case. 8-bit is unsigned with silence at 128. Each byte becomes ((b & 0xFF) - 128) << 8, which maps 0 to -32768, 128 to 0 and 255 to 32512. Float uses size / 4 samples, each clamped to [-1, 1] and scaled by 32767 with Math.round. 0.5f gives 16384, -1.0f gives -32767, and NaN rounds to 0 instead of producing garbage. 32-bit integer uses size / 4 samples, each shifted right by 16 to keep the top half. 24-bit packed uses size / 3 samples: the lowest of the three bytes is dropped, and the middle and high bytes form the short, with the high byte keeping its sign.

Partial trailing samples keep their current treatment. Today an odd trailing byte is dropped by the division, and now each encoding divides size by its own sample width, so a leftover fragment is dropped the same way. The comment that claims the output is always read as 16-bit becomes false and gets rewritten. The class header comment also gets a sentence about the conversion and mentions that pcmEncoding follows the output format, like the other two fields.

The empty-buffer rule stays as it is. The data.length == 0 check sits right after the conversion, so an end-of-stream buffer with size 0 still produces an empty array under every encoding and is skipped. A 24-bit buffer of only one or two bytes is treated the same way, which is correct because it contains no complete sample. The release of the output buffer stays after the copy, since the helper reads from a view of that buffer.

Two constants need care. ENCODING_PCM_32BIT and ENCODING_PCM_24BIT_PACKED appear as switch labels, so they are compile-time constants inlined into the class. They only need the compile SDK to define them, and no runtime check is required. KEY_PCM_ENCODING is likewise a constant string. The only new import is android.media.AudioFormat.

Callers keep working as they do. They pass the same arguments, still read hasAudioTrack, sampleRate and channelCount, and still get AudioChunk objects whose short arrays hold interleaved frames. For 16-bit sources, which are most sources, every value is bit-for-bit identical to today's. The only differences are for sources that were already broken, where the sample count and values now come out right.

A test should feed each encoding through the conversion with known bytes. For 8-bit, the bytes 0, 128 and 255 should give -32768, 0 and 32512. For float, 0.5f, -1.0f, 2.0f and NaN should give 16384, -32767, 32767 and 0. For 32-bit, 0x7FFF0000 should give 32767. A 24-bit packed triple 00 00 80 should give -32768. A 16-bit buffer with a nonzero offset should match the old copy exactly. A decoding round trip on a float WAV should yield the same frame count as the same file stored as 16-bit.

@@ -1,14 +1,17 @@
 /*
- * Decodes the first audio track of a media source into chunks of 16-bit PCM samples. When the
+ * Decodes the first audio track of a media source into chunks of 16-bit PCM samples. Whatever PCM
+ * encoding the decoder reports (8-bit, 16-bit, 24-bit packed, 32-bit integer or float) is converted
+ * to 16-bit before it is handed out. When the
  * source has no audio track, it produces silent chunks up to a given duration instead. The
  * constructor picks the track, seeks and starts a decoder. Each readChunk call then feeds
  * extractor samples into the codec and returns the next non-empty output buffer with its
- * timestamp, and null marks the end. The sampleRate and channelCount fields follow the decoder's
- * output format as it changes, and release frees the codec and extractor.
+ * timestamp, and null marks the end. The sampleRate, channelCount and pcmEncoding fields follow
+ * the decoder's output format as it changes, and release frees the codec and extractor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -32,6 +35,13 @@
      */
     public int sampleRate = 44100;
     public int channelCount = 2;
+
+    /**
+     * The PCM encoding of the decoder's output, as an AudioFormat encoding constant. It starts at
+     * 16-bit, which is what a format without an encoding key means, and follows the track format
+     * and later output-format changes. Chunks are always converted to 16-bit whatever this is.
+     */
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
      * Advances only in the silent path; the decoding path takes its timestamps from the codec
@@ -81,6 +91,7 @@
 
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                pcmEncoding = readPcmEncoding(format);
 
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 codec = MediaCodec.createDecoderByType(mime);
@@ -142,16 +153,9 @@
             int outIdx = c.dequeueOutputBuffer(bufferInfo, 10_000L);
             if (outIdx >= 0) {
                 ByteBuffer outBuf = c.getOutputBuffer(outIdx);
-                // The output is read as little-endian 16-bit samples; an odd trailing byte is
-                // dropped by the division.
-                int numShorts = bufferInfo.size / 2;
-                short[] data = new short[numShorts];
-
-                // Position and limit bound the copy to the valid region the codec reported in
-                // bufferInfo.
-                outBuf.position(bufferInfo.offset);
-                outBuf.limit(bufferInfo.offset + bufferInfo.size);
-                outBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+                // The valid region the codec reported in bufferInfo is converted from the current
+                // pcmEncoding to 16-bit samples; trailing bytes short of a whole sample are dropped.
+                short[] data = toShorts(outBuf, bufferInfo.offset, bufferInfo.size);
                 long ptsUs = bufferInfo.presentationTimeUs;
                 boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 
@@ -167,9 +171,78 @@
                 MediaFormat nf = c.getOutputFormat();
                 sampleRate = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 channelCount = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                pcmEncoding = readPcmEncoding(nf);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the PCM encoding a format declares. A format without the key means 16-bit, so an
+     * output-format change that drops the key resets the encoding instead of keeping the old one.
+     */
+    private static int readPcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Converts the valid region of a decoder output buffer into interleaved 16-bit samples. A
+     * duplicate is read so the codec's buffer keeps its own position and limit. Trailing bytes
+     * that do not make up a whole sample are dropped, and unknown encodings are read as 16-bit.
+     */
+    private short[] toShorts(ByteBuffer buf, int offset, int size) {
+        // duplicate() resets the byte order, so little-endian is set again on the copy.
+        ByteBuffer in = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        in.limit(offset + size);
+        in.position(offset);
+
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                short[] out = new short[size];
+                for (int i = 0; i < out.length; i++) {
+                    // 8-bit PCM is unsigned with silence at 128.
+                    out[i] = (short) (((in.get() & 0xFF) - 128) << 8);
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                short[] out = new short[size / 4];
+                for (int i = 0; i < out.length; i++) {
+                    float f = in.getFloat();
+                    // Values outside [-1, 1] are clipped; NaN rounds to 0.
+                    if (f > 1f) f = 1f;
+                    else if (f < -1f) f = -1f;
+                    out[i] = (short) Math.round(f * 32767f);
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT: {
+                short[] out = new short[size / 4];
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = (short) (in.getInt() >> 16);
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                short[] out = new short[size / 3];
+                for (int i = 0; i < out.length; i++) {
+                    // The lowest byte is dropped; the high byte keeps the sign.
+                    in.get();
+                    int lo = in.get() & 0xFF;
+                    int hi = in.get();
+                    out[i] = (short) ((hi << 8) | lo);
+                }
+                return out;
+            }
+            default: {
+                short[] out = new short[size / 2];
+                in.asShortBuffer().get(out);
+                return out;
+            }
+        }
     }
 
     public final void release() {
